The screen tests check only one or two sample cells or rows per screen. The notes topics and the formula topics are each tapped once or twice, the practice sets only for set 1, and the conversation list only for its second row. A wrong file mapping on a later cell, a badly formatted question in a later practice set, or a later title that opens the wrong entry would all go unnoticed. The tests should walk every cell and row of these screens. They should check that every page actually loads the file it was given, that every practice question follows the question, options and answer format with the answer being one of the options, and that every title opens an entry with that title and a description. No existing check may be weakened.

Today most tests build their screens the way the app does: `tap` clicks a grid cell, takes the intent from `getNextStartedActivity` and builds the expected activity from it. The data checks only sample a screen. `topicOpensItsAssetPage…` opens cells 0 and 1 of cell 3's topic grid. `formulaTopicOpensItsFormulaPage` opens cell 1 of the formula grid. `practiceSetOpensItsQuestions` reads set 1 only. `titleListOpensEntryScreen` taps row 1 of the conversation list. Any cell or row past those is never exercised, and these screens are probably wired through long hand-written mappings from position to file, table or set. That is exactly where a copy-and-paste slip lands on some later entry.

Checks are also uneven within the tests that exist. For the first notes page the WebView's last loaded URL is compared. For the second notes page only the `file_name` extra is compared, and for the formula page too. So it is never checked that FiftyHour really loads the second file, or a formula file whose name contains three spaces. Going from the extra to the WebView is FiftyHour's job, and it is checked once.

The entry screen test taps a list row inline, with `shadowOf((ListView) …).performItemClick(1)` and `getNextStartedActivity`. Unlike `tap`, it never asserts which activity class the intent names. The intent is simply handed to `Robolectric.buildActivity(Receipes.class, intent)`, which builds a Receipes whatever the intent pointed at.

I want a row-tapping helper that mirrors `tap`. I will call it `tapRow`. It performs the click on the screen's `R.id.listView`, takes the started intent, asserts the class name the same way and builds the activity. The entry test then uses it. This keeps its title and description checks and gains the class check, so nothing is loosened.

Next comes a `loadedUrl` helper. It holds the WebView lookup that today sits inline in the notes test: the first child of `android.R.id.content` and `shadowOf(web).getLastLoadedUrl()`. With it, each page opened in the tests can be checked against its URL in one line. The second notes page gets a loaded-URL assertion next to its existing `file_name` check, and so does the formula page for `02  Complex Numbers.htm`.

For whole grids I add `assertEveryCellLoadsItsOwnFile`. It reads the grid adapter's count, asserts it is positive, and taps every cell on the same ConceptActivity. For each page it requires a non-null `file_name` that starts with `file:///android_asset/`, that `loadedUrl` returns that same string, and that no two cells share a file. The test comment already notes that each tap requests a new ad because none ever loads. Tapping many cells in a row on one screen shows that this keeps opening pages and does not stall after the first request.

I apply the whole-grid walk only to cell 3's notes grid and to the formula grid at position 4. The tests show that cells of those two open FiftyHour pages. The grid at position 9 opens PhraseDataListview instead, and cell 0's topic grid is only checked for its titles. I do not know what its cells open, so I leave it out.

Practice sets get their own walk. I rebuild ConceptActivity with position 9 and the title "अभ्यास", as the existing practice test does. Then I tap every set cell, require a non-empty row list for each set, and check each row with `assertQuizRow`. Exact expected strings are only known for set 1, so for the others the check is structural. It follows the format the file header describes: a question line, four lines labelled "(a) " to "(d) ", and a line starting with the Hindi answer label "उत्तर: ". The text after that label must equal one of the four option texts. The last condition holds for every sample row in the file, and it is the property a quiz user depends on.

Take the first row of set 1, "15 का वर्ग कितना है?\n(a) 215\n(b) 225\n(c) 235\n(d) 250\nउत्तर: 225". `split("\n", -1)` gives six lines and the options are 215, 225, 235 and 250. The answer 225 is among them, so the row passes. Under the present lines, a later set with a row such as "…\n(d) 81\nउत्तर: 28" is never opened at all. Under the new lines it fails, with the whole row text as the message. I pass -1 to `split` so that a trailing empty line is counted and fails the length check rather than being silently dropped.

For the conversation list, `everyTitleOpensAnEntryWithThatTitle` taps every row through `tapRow`. It requires the entry's `R.id.title` text to equal the row text, and the `R.id.receipes` view to be non-empty. The rows of that list are the bare titles, as the existing assertion shows: the rows list "परिचय - Introduction", and the entry for row 1 shows that same title. Tapping row 2, "धन्यवाद - Thanks", is not done today. Afterwards it must open a Receipes whose title is exactly that string and whose description has some text. I compare against `getText().toString()` because a TextView may hand back a non-String CharSequence, and a String never equals one.

I keep the exact sample checks as they are. The whole-screen walks sit beside them as separate tests rather than replacing them. A walk alone would not notice, for example, that set1 and set2 had swapped places, and the exact checks would not notice a bad later entry. The new tests use `assertTrue` and `assertNotNull` from JUnit's Assert, as the file already does for `assertEquals`, and HashSet and Set from java.util for the distinct-file check, so those imports have to join the existing ones.

There is an edge to consider. `getNextStartedActivity` pops intents one at a time. Every helper taps once and pops once, so many taps on one screen never see a stale intent from an earlier cell. If a cell starts nothing, the intent is null and the class-name line throws, as the existing `tap` comment already says, which is the wanted failure.

The distinct-file assertion assumes no two notes or formula topics are meant to show the same page. Going by the names seen so far, one set per cell and one chapter per formula, that is probably the intent. It still has to be checked against the shipped mappings. An empty grid or list would make a walk vacuous, so the grid walks assert a positive count and every practice set must have rows. The header comment still describes the suite correctly, since the new cases again check titles, loaded URLs and rows.

@@ -9,6 +9,8 @@
 package science.ncert.science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Taps the list row at position and starts the screen that it asks for, checking its class the
+     * same way tap does for grid cells.
+     */
+    private static <T extends Activity> T tapRow(Activity screen, int position, Class<T> expected) {
+        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
      * Starts from a fresh launcher each time, so opening cell n depends only on how the launcher
      * handles a tap on n.
      */
@@ -70,6 +85,49 @@
 
     private static CharSequence title(AppCompatActivity screen) {
         return screen.getSupportActionBar().getTitle();
+    }
+
+    /** Returns the URL that a page last loaded into the WebView it set as its content. */
+    private static String loadedUrl(Activity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks one question row against the rows() format: the question, four options labelled (a)
+     * to (d), and an answer line whose text is one of those options.
+     */
+    private static void assertQuizRow(Object row) {
+        String text = (String) row;
+        String[] lines = text.split("\n", -1);
+        assertEquals(text, 6, lines.length);
+        String[] labels = {"(a) ", "(b) ", "(c) ", "(d) "};
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(text, lines[i + 1].startsWith(labels[i]));
+            options.add(lines[i + 1].substring(labels[i].length()));
+        }
+        String answer = "उत्तर: ";
+        assertTrue(text, lines[5].startsWith(answer));
+        assertTrue(text, options.contains(lines[5].substring(answer.length())));
+    }
+
+    /**
+     * Taps every cell of a topic grid whose cells all open pages, and checks that each page loads
+     * the asset named in its file_name extra and that no two cells share a file.
+     */
+    private static void assertEveryCellLoadsItsOwnFile(ConceptActivity topics) {
+        int count = ((GridView) topics.findViewById(R.id.gridView)).getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            FiftyHour page = tap(topics, R.id.gridView, i, FiftyHour.class);
+            String file = page.getIntent().getStringExtra("file_name");
+            assertNotNull("cell " + i, file);
+            assertTrue(file, file.startsWith("file:///android_asset/"));
+            assertEquals(file, loadedUrl(page));
+            assertTrue("cell " + i + " repeats " + file, files.add(file));
+        }
     }
 
     @Test
@@ -90,11 +148,18 @@
         ConceptActivity topics = openCell(3, ConceptActivity.class);
         FiftyHour page = tap(topics, R.id.gridView, 0, FiftyHour.class);
         assertEquals("प्रैक्टिस सेट 1", title(page));
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/notes/set1.htm", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/notes/set1.htm", loadedUrl(page));
         // No ad is ever loaded, so each tap requests a new one and still opens the next page.
-        assertEquals("file:///android_asset/notes/set2.htm",
-                tap(topics, R.id.gridView, 1, FiftyHour.class).getIntent().getStringExtra("file_name"));
+        FiftyHour next = tap(topics, R.id.gridView, 1, FiftyHour.class);
+        assertEquals("file:///android_asset/notes/set2.htm", next.getIntent().getStringExtra("file_name"));
+        assertEquals("file:///android_asset/notes/set2.htm", loadedUrl(next));
+    }
+
+    @Test
+    public void everyNotesTopicLoadsItsOwnFile() {
+        // Walks the whole topic grid of cell 3 on one screen, so many ad requests in a row are
+        // covered too.
+        assertEveryCellLoadsItsOwnFile(openCell(3, ConceptActivity.class));
     }
 
     @Test
@@ -107,6 +172,15 @@
         FiftyHour page = tap(formulas, R.id.gridView, 1, FiftyHour.class);
         assertEquals("file:///android_asset/papers/02  Complex Numbers.htm",
                 page.getIntent().getStringExtra("file_name"));
+        assertEquals("file:///android_asset/papers/02  Complex Numbers.htm", loadedUrl(page));
+    }
+
+    @Test
+    public void everyFormulaTopicLoadsItsOwnFile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConceptActivity.class)
+                .putExtra("position", 4).putExtra("title", "गणितीय सूत्र");
+        assertEveryCellLoadsItsOwnFile(
+                Robolectric.buildActivity(ConceptActivity.class, intent).setup().get());
     }
 
     @Test
@@ -121,6 +195,23 @@
     }
 
     @Test
+    public void everyPracticeSetListsWellFormedQuestions() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConceptActivity.class)
+                .putExtra("position", 9).putExtra("title", "अभ्यास");
+        ConceptActivity sets = Robolectric.buildActivity(ConceptActivity.class, intent).setup().get();
+        int count = ((GridView) sets.findViewById(R.id.gridView)).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            PhraseDataListview questions = tap(sets, R.id.gridView, i, PhraseDataListview.class);
+            List<Object> rows = rows(questions);
+            assertTrue("set " + i + " has no questions", !rows.isEmpty());
+            for (Object row : rows) {
+                assertQuizRow(row);
+            }
+        }
+    }
+
+    @Test
     public void titleListOpensEntryScreen() {
         MainListview list = openCell(5, MainListview.class);
         assertEquals("बातचीत करने के तरीके", title(list));
@@ -128,12 +219,22 @@
 
         // Taps the second title; Receipes shows that row's title and description, passed to it as
         // extras.
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Receipes entry = Robolectric.buildActivity(Receipes.class, intent).setup().get();
+        Receipes entry = tapRow(list, 1, Receipes.class);
         assertEquals("परिचय - Introduction", ((TextView) entry.findViewById(R.id.title)).getText());
         assertEquals("My name is Ravi. I study in class ten. - मेरा नाम रवि है। मैं दसवीं कक्षा में पढ़ता हूँ।",
                 ((TextView) entry.findViewById(R.id.receipes)).getText());
+    }
+
+    @Test
+    public void everyTitleOpensAnEntryWithThatTitle() {
+        MainListview list = openCell(5, MainListview.class);
+        List<Object> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            Receipes entry = tapRow(list, i, Receipes.class);
+            assertEquals(rows.get(i), ((TextView) entry.findViewById(R.id.title)).getText().toString());
+            assertTrue(rows.get(i) + " has no description",
+                    ((TextView) entry.findViewById(R.id.receipes)).length() > 0);
+        }
     }
 
     @Test
